The isInstalled bridge call answers only with the names it found. A page that asks for an app and does not see it in installedApps cannot tell whether the app is absent or the name is one this plugin does not know. It also gets no version, so it cannot ask for an update. When the request sets detail to true, the reply should also carry appDetails: one entry per requested name, in order, with name, a status of installed, notInstalled or unknown, and versionName and versionCode for installed apps. Requests without detail must get today's reply.

The isInstalled branch walks the requested names and keeps a name only when two things hold at once: appsMap has it as a key, and isAppInstalled says the mapped package is there. Whatever passes goes into installedApps, and that list is all this part of the code puts into the reply. Both ways of failing end the same way, with the name simply left out.

That is the gap. A name missing from installedApps can mean that the device lacks the app, or that the page asked for something appsMap has no entry for. The comment on appsMap says so openly: a requested "FOO" never appears. A page author who misspells a name, or whose page runs inside an older host with a shorter map, sees the same answer as for a user without the app, and may well show an install prompt that is wrong.

The second half of the gap is the version. isAppInstalled calls getPackageInfo and then throws its result away, returning just true. The platform has already handed over a PackageInfo with versionName and versionCode at that point. A page that needs a minimum version of a partner app before it offers a feature has no way to learn it from this call, although the lookup has been paid for.

I want this to be opt-in. Pages already in use probably read installedApps and nothing else, and an additional key would most likely be harmless to them, but I cannot confirm how every page treats the object. A boolean named detail in the request, false by default, settles it: without it the reply holds the same single list, and with it the same list plus appDetails. It also lets a page state that it needs the longer answer.

I considered listing the rejected names in two further arrays, one for absent apps and one for unknown names. That would solve the first half, but versions would then need a third structure keyed by name, and the page would have to join them all. One entry per requested name, in request order, is easier to consume: the page walks a single list and reads a status. Turning installedApps itself into a list of objects is out of the question, because it would break every current reader.

Calling isAppInstalled as today and then running a second pass for the details is the smallest change to the loop, but it asks the package manager twice about each installed app. If an app is removed between the two calls, installedApps would contain it while its detail entry says notInstalled. I prefer one lookup per entry whose result feeds both lists, so within one entry they cannot contradict each other.

For that, the try and catch move into a private helper, getInstalledPackage, which returns the PackageInfo or null when NameNotFoundException is thrown. isAppInstalled stays public with the same signature and becomes a null check on that helper. For a package the manager finds it still gives true, and for one it does not find it still gives false. Other classes may use it, so neither its name nor its parameters should move.

The loop now has to fetch the package name before it can look anything up. appsMap.get gives null for a name that is not a key, and in that case the lookup is skipped, so an arbitrary string from the page never reaches the package manager. That keeps the boundary the containsKey check draws today. describeApp then needs containsKey only to separate notInstalled from unknown once it has no PackageInfo.

Take a request with apps set to ["FOO"]. Under the present lines FOO fails containsKey and the reply is {"installedApps":[]}. Under the new lines the same request, without detail, gives exactly that again. With detail set to true the reply is {"installedApps":[],"appDetails":[{"name":"FOO","status":"unknown"}]}, and the page can see that its own request is at fault and not the device.

Now take a name that is a key of appsMap, call it A, whose app is installed with version name 8.0.1 and version code 1840. Today a request for A and FOO yields installedApps with only A, and nothing about 8.0.1. With detail the list is unchanged, and appDetails holds an entry for A with status installed, versionName "8.0.1" and versionCode 1840, followed by the unknown entry for FOO. If A is a key but the app is absent, its entry reads notInstalled and has no version fields.

A few values need care. versionName is null for a package that declares none, and JSONObject.put with a null value drops the key, so I send an empty string there; an installed entry then always has the same four fields. versionCode is the int field. The longer variant exists only on newer platform levels, and I would have to check the build settings before relying on it, while the int is enough for comparing ordinary releases. optBoolean also accepts the text "true", which is convenient for loosely written pages.

The place where detail is read matters too. The comment above the branch says a missing or non-array apps leaves isApp null, sends no reply and ends in false. I read the flag only inside the isApp check, so that path stays as it is. It also avoids touching jsonObject earlier: getArray probably survives a null object by catching the error, which is worth checking, and a read before the check would turn that into an exception. A name requested twice is listed twice in installedApps now, and it gets two detail entries as well.

Three comments have to follow. The class header describes the reply as installedApps alone, and the one on appsMap says unknown names are dropped silently, which is no longer the whole truth. The remark in the lookup that any other outcome counts as installed moves with the code and shrinks to what the helper does. The status texts become public constants beside the method names, since they are part of what a page compares against. Another plugin compares media with one of the authorisation constants of this class, and those stay untouched.

Tests should pin down the contract from both sides. A request without detail must produce an object whose only key is installedApps, and so must one with detail set to false. With detail true, a mix of installed, absent and unknown names must give three entries in request order with the right statuses, version fields only on the installed one, and an empty string for a package without a version name. One more case should keep a request with no apps array returning false with no reply, even when detail is true. isAppInstalled deserves a direct check for a found and a missing package, since its body changes.

@@ -1,7 +1,9 @@
 /*
  * Answers two web bridge calls and returns false for any other method name. For isInstalled it
  * keeps only the requested names that appsMap maps to an Android package the package manager can
- * find, and replies with {installedApps:[...]}. For authorize it installs a listener on the shared
+ * find, and replies with {installedApps:[...]}. If the request also sets detail to true, the reply
+ * gains appDetails, a list with one entry per requested name that gives its status and, for an
+ * installed app, its version. For authorize it installs a listener on the shared
  * DSAuthManager and starts authorisation for the given media. That listener later reports the auth
  * code as success, or reports failure and cancel as errors. The static helpers getArray and
  * parseChannels turn a JSON array into a list of non-empty strings.
@@ -9,6 +11,7 @@
 package com.ds.partner.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -41,12 +44,23 @@
 
     public static final String IS_INSTALL = "isInstalled";//app是否安装
 
+    public static final String IS_INSTALL_DETAIL = "detail";//isInstalled的可选参数，是否返回每个app的详情
+
+    /**
+     * Values of status in an appDetails entry. Unknown means that appsMap has no such name, so
+     * nothing can be said about the device.
+     */
+    public static final String STATUS_INSTALLED = "installed";
+    public static final String STATUS_NOT_INSTALLED = "notInstalled";
+    public static final String STATUS_UNKNOWN = "unknown";
+
     public static final String AUTHORIZE = "authorize";//授权登录页面
 
     public static final String TAG = "AppToolsPlugin";
     /**
-     * Only names present as keys here can ever be reported, and unknown names are dropped
-     * silently, e.g. a requested "FOO" never appears in installedApps.
+     * Only names present as keys here can ever be reported as installed, e.g. a requested "FOO"
+     * never appears in installedApps. Without detail it is dropped silently; with detail it gets
+     * an appDetails entry whose status is unknown.
      */
     public static final Map<String, String> appsMap = new HashMap<String, String>() {
         {
@@ -65,12 +79,26 @@
             // When "apps" is missing or not an array, isApp is null, no reply is sent, and control
             // falls through to the authorize check, so execute returns false.
             if (isApp != null) {
+                boolean withDetail = jsonObject.optBoolean(IS_INSTALL_DETAIL, false);
+                JSONArray appDetails = new JSONArray();
                 for (String app : isApp) {
-                    if (appsMap.containsKey(app) && isAppInstalled(activityInterface.getContext(), appsMap.get(app))) {
+                    String uri = appsMap.get(app);
+                    // The same lookup feeds both lists, so they cannot disagree about an entry.
+                    PackageInfo packageInfo = null;
+                    if (uri != null) {
+                        packageInfo = getInstalledPackage(activityInterface.getContext(), uri);
+                    }
+                    if (packageInfo != null) {
                         installedApps.put(app);
                     }
+                    if (withDetail) {
+                        appDetails.put(describeApp(app, packageInfo));
+                    }
                 }
                 appinstallJson.put("installedApps", installedApps);
+                if (withDetail) {
+                    appinstallJson.put("appDetails", appDetails);
+                }
                 callbackContext.success(appinstallJson);
                 return true;
             }
@@ -114,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Builds one appDetails entry. name and status are always present; versionName and versionCode
+     * are added only for an installed app, that is when packageInfo is not null.
+     */
+    private static JSONObject describeApp(String app, PackageInfo packageInfo) throws JSONException {
+        JSONObject appJson = new JSONObject();
+        appJson.put("name", app);
+        if (packageInfo != null) {
+            appJson.put("status", STATUS_INSTALLED);
+            // A package may declare no version name, and putting null would drop the key.
+            String versionName = packageInfo.versionName;
+            appJson.put("versionName", versionName == null ? "" : versionName);
+            appJson.put("versionCode", packageInfo.versionCode);
+        } else if (appsMap.containsKey(app)) {
+            appJson.put("status", STATUS_NOT_INSTALLED);
+        } else {
+            appJson.put("status", STATUS_UNKNOWN);
+        }
+        return appJson;
+    }
+
 
     /**
      * Returns null if the key is absent or not an array, and otherwise the non-empty entries in
@@ -146,13 +195,19 @@
 
     //判断app是否安装
     public static boolean isAppInstalled(Context context, String uri) {
+        return getInstalledPackage(context, uri) != null;
+    }
+
+    /**
+     * Returns the package manager's record of the package, or null if it cannot find the package.
+     */
+    private static PackageInfo getInstalledPackage(Context context, String uri) {
         try {
             // getPackageInfo throws NameNotFoundException when the package manager has no such
-            // package; any other outcome counts as installed.
-            context.getPackageManager().getPackageInfo(uri, 0);
-            return true;
+            // package.
+            return context.getPackageManager().getPackageInfo(uri, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
